The anchor toggle in the popup menu can fall out of step with the real popup. It decides whether to open or close by flipping a flag on each click. If the menu was closed some other way, such as an item's click handler dismissing it, or was opened by calling show directly, the flag is wrong. The next anchor click then does nothing visible and tells the listener the opposite of the truth. Every anchor click should open a closed menu and close an open one, and report that state correctly.

Today the anchor's click listener keeps its own record of the menu's state. On each click it inverts anchorClicked. If the flag is now true it calls show at the clicked view, otherwise it calls window.dismiss(). It then passes the flag to the IPopupMenuListener. The flag is only correct while the anchor is the only thing that opens and closes the popup.

That is not guaranteed. The popup turns off closing on outside touch, so the anchor is the expected way to close it. But menu items carry their own click handlers, and a handler that picks an action will probably also close the menu. show is also public and can be called from anywhere. Neither path touches anchorClicked.

Here is an example. The anchor opens the menu, so the flag is true. The user taps an item whose handler dismisses the popup, and the flag is still true. The next anchor click turns the flag false and calls window.dismiss() on a popup that is already closed. The listener hears pressed=false and the menu stays shut. Only a third click opens it.

The reverse case also fails. A caller calls show(button) directly while the flag is false. The next anchor click turns the flag true and calls show again on an open popup, which probably does nothing. The listener is told the menu has just opened when it was open all along.

The window already knows whether it is open. Its showAtLocation, setHeight and dismiss calls suggest it is probably a PopupWindow, and isShowing() answers the question directly. So the click handler should decide from window.isShowing() instead of from the previous click. If the popup is showing, dismiss it and record false. Otherwise call show and record true. The listener still receives the state as a boolean after the action, so OptionsMenu and PlayMenu, which set such a listener, keep the same contract. They now receive the right value in the cases above.

I considered registering a dismiss listener on the window so the flag resets whenever the popup closes. I am not taking that route. The base Window may already use the window's single dismiss-listener slot for its own purposes, so setting one here could silently replace it. It would also start calling onMenuClick at moments that are not anchor clicks, which changes what the listener hears. Reading isShowing() at click time fixes the toggle without either risk.

I also want show itself to set anchorClicked to true once the popup is placed. The field then describes the state after a direct call too, and nothing that reads it later in the class sees a stale value. The click handler's open branch still sets the flag explicitly, which keeps the logic readable and leaves the flag correct. The javadoc on the field says the flag "flips on every anchor click", and that becomes false, so it needs rewriting. The javadoc on onAnchorClick also needs to say the decision comes from the window.

With the new lines, the first example goes differently. After the item handler closes the menu, the next anchor click finds isShowing() false, calls show, sets the flag true, and the listener hears pressed=true while the menu opens. In the direct-show case, the anchor click finds the popup showing, dismisses it, and reports pressed=false. Normal use is unchanged. Open then close via the anchor still reports true then false, because isShowing() agrees with the old flag whenever nothing else intervened.

A test should cover three sequences: an anchor click, an external dismiss, then another anchor click, expecting the menu open and the listener given true; a direct show followed by an anchor click, expecting it closed and false; and two plain anchor clicks, expecting true then false.

@@ -28,7 +28,9 @@
 	private LinearLayout mainLayout = null;
 	private LinearLayout layout = null;
 	/**
-	 * Flips on every anchor click; true means the last click opened the menu.
+	 * True when the last anchor click or call to show left the menu open. Anchor clicks read the
+	 * real state from the window rather than trusting this flag, because the popup can also be
+	 * closed, for example by an item's click handler, without the anchor being involved.
 	 */
 	private boolean anchorClicked = false;
 	
@@ -37,17 +39,22 @@
 	}
 	private IPopupMenuListener listener;
 	/**
-	 * Opening calls show at the clicked view and closing dismisses; the listener then hears the
-	 * new open state.
+	 * A closed popup is opened by calling show at the clicked view and an open one is dismissed,
+	 * deciding from the window itself rather than from the previous click; the listener then
+	 * hears the new open state.
 	 */
 	private View.OnClickListener onAnchorClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			anchorClicked = !anchorClicked;
-			if (anchorClicked)
+			// The popup may have been opened or closed since the last click without passing
+			// through the anchor, so the current state is taken from the window, not flipped.
+			if (window.isShowing()) {
+				window.dismiss();
+				anchorClicked = false;
+			} else {
 				show(view);
-			else
-				window.dismiss();
+				anchorClicked = true;
+			}
 			if (listener != null)
 				listener.onMenuClick(view, anchorClicked);
 		}
@@ -155,6 +162,8 @@
 	    	yPos = (screenH - (screenH - anchor.top)) - window.getHeight();
 
 	    window.showAtLocation(v, Gravity.NO_GRAVITY, anchor.left, yPos);
+	    // Keep the recorded state in step when show is called directly rather than from the anchor.
+	    anchorClicked = true;
 	}
 	
 }
